The text saved from the latest SMS is not the text that was sent. Each part of a multipart message is added after a space, so the saved text always starts with a space, and any word split between two parts comes out broken in two ("Hel lo" instead of "Hello"). Anything that compares or reuses the message text gets the wrong string. I want the program to also keep the full message exactly as sent, cleared with the other SMS state on each delivery. The existing saved text must keep its current form, because rules may already depend on it.

Today onReceive resets lastSmsSender and lastSmsMessage, checks the RECEIVE_SMS permission and reads the "pdus" extra. It then decodes every PDU with SmsMessage.createFromPdu. For each part it shows a debug toast and stores the originating address in lastSmsSender. It appends the body to lastSmsMessage as " " + msg. The comment at that spot already admits the result: parts Hel and lo become " Hel lo". So the stored text carries a leading space, and a word that the network split at a part boundary gains a space in the middle.

The cause is simply the separator. A multipart SMS is one message that the network cuts into fixed-size chunks. The chunks should be joined back with nothing between them. The space fits a list of unrelated short messages, which one broadcast normally does not carry.

The obvious fix is to drop the space from the lastSmsMessage line. I don't want that. The program reads lastSmsMessage to fill a user variable: it checks whether the value equals "" and otherwise returns it as it is. Saved rules may compare against that variable in its current form, leading space included. Silently changing the stored value would change what those rules see. I therefore leave lastSmsMessage exactly as it is and add a second public static field, lastSmsBody, beside it. It holds the parts joined directly, in the order the broadcast delivers them. It is a new name, so nothing that reads the old fields can be affected.

lastSmsBody has to follow the same lifecycle as the other two fields. It is reset to "" at the top of onReceive, before the permission check. A delivery that is rejected, or that fails while decoding, therefore never leaves the previous message's body behind. The field comment that says "Both fields are reset" becomes false, so I rewrite it to cover all three fields and describe the new one. The header comment of the class also only mentions "the joined text", so I extend it to say that the text is kept in both forms. The explanatory comment in the loop stays true for lastSmsMessage. I add a short note under it for the new field.

One edge case is a part whose getMessageBody returns null, which can happen for PDUs without a text body. The existing line turns that into " null" inside lastSmsMessage, and I leave that behaviour alone. For lastSmsBody I skip null bodies, so such a part adds nothing instead of the word "null". I append inside the loop rather than after it. If createFromPdu throws partway through, the catch block prints the stack trace and both text fields then hold the same prefix of parts, so they stay consistent with each other. I also log lastSmsBody next to the existing "Last SMS Msg" line, so the two forms can be compared in logcat.

Take a message delivered as two parts with bodies "Hel" and "lo" from one sender. Under the present lines, lastSmsMessage ends as " Hel lo", lastSmsSender holds that sender, and nothing else is stored. Under the new lines lastSmsMessage is still " Hel lo" and lastSmsBody is "Hello". A single-part message "ok" gives " ok" and "ok" respectively. If the permission check fails, all three fields are "" after the call.

The checkRules call still receives only the sender, and the toasts and the rules event are untouched. Exposing lastSmsBody as its own user variable would mean a matching entry where the program reads lastSmsMessage today. That is probably a small follow-up in the variables code and still has to be checked there. This change only makes the value available.

A test should feed a broadcast with two PDUs whose bodies split a word. It should assert that lastSmsBody is the unbroken word and that lastSmsMessage keeps its leading-space form. It should check that a second broadcast replaces rather than extends lastSmsBody. It should also check that a receiver without the permission leaves lastSmsBody empty.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming SMS broadcasts and decodes each PDU into a message. It shows each part as a
- * debug toast and stores the sender and the joined text in static fields. It then runs the rule
+ * debug toast and stores the sender and the joined text in static fields, the text both in its
+ * space-separated form and exactly as it was sent. It then runs the rule
  * engine with the SMS event and the sender, but only when BGService.service is set.
  */
 package info.selmevia.autotask;
@@ -17,11 +18,17 @@
 
 public class SMSReceiver extends BroadcastReceiver {
     /**
-     * Both fields are reset at the start of every broadcast, so they hold only the latest
+     * All three fields are reset at the start of every broadcast, so they hold only the latest
      * delivery, or empty strings if that delivery was rejected.
      */
     public static String lastSmsSender = "";
     public static String lastSmsMessage = "";
+    /**
+     * The text of the latest delivery as it was sent: the parts of a multipart message are
+     * joined with nothing between them, so parts Hel and lo give "Hello". Unlike lastSmsMessage
+     * it has no leading space and splits no word. Parts without a text body add nothing.
+     */
+    public static String lastSmsBody = "";
 
     public SMSReceiver() {
     }
@@ -29,6 +36,7 @@
     public void onReceive(Context context, Intent intent) {
         lastSmsSender = "";
         lastSmsMessage = "";
+        lastSmsBody = "";
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -51,8 +59,14 @@
                         // The stored text starts with a space, and a word split across parts gains
                         // one. The sender kept is that of the last part.
                         lastSmsMessage += " " + msg;
+                        // lastSmsBody joins the parts as they were sent, so Hel and lo give "Hello".
+                        // A part without a text body adds nothing to it.
+                        if(msg!=null) {
+                            lastSmsBody += msg;
+                        }
                     }
                     Log.d("autotask", "Last SMS Msg: " + lastSmsMessage);
+                    Log.d("autotask", "Last SMS Body: " + lastSmsBody);
                     if(BGService.service!=null) {
                         BGService.checkRules(context, false, "android.provider.Telephony.SMS_RECEIVED", -1, sender);
                         Util.debugToast(context, "Event: android.provider.Telephony.SMS_RECEIVED");
